A login result can be turned into JSON text with toString, but nothing turns that text back into a result. Wherever a result has been passed on or kept as a string, the receiving side has to pick the fields out by hand and guess the defaults. Callers also test the outcome by comparing getRet() with the bare number 0. I want an official way to rebuild a result from the JSON it produces, giving back the same ret, userInfo, loginCode and loginMsg. I also want a plain success/failure check, without changing the JSON that is written today.

Today the class has four ways to fill its fields. The private success constructor sets only userInfo and relies on the `ret = SUCCESS` field initializer. The private failure constructor sets ret, loginCode and loginMsg. The two public event constructors each copy all four fields, one assignment at a time. toString then writes the fields under the literal keys "ret", "userInfo", "loginCode" and "loginMsg". Serialization goes one way only, and the key names exist only as string literals inside toString.

The missing piece is the reverse direction. Anything that receives a logged or forwarded result string has to know the key names and the defaults to rebuild it. Those defaults are not obvious. A success has loginCode 0 and no loginMsg. A failure has no userInfo at all, and the comment on the failure constructor already notes that the JSON leaves that key out. Code that parses this by hand gets it subtly wrong. For example, org.json's optString would turn a missing userInfo into an empty string rather than null. The class that defines the format is the right place to own its inverse.

I plan to add a public static fromJson(String) that throws JSONException. JSONException is already caught in toString, so the import is in place. The method reads the JSON object and requires ret through getInt. A text without ret is not a login result, and I want that case to fail loudly. userInfo and loginMsg become null when jsonObject.isNull reports the key missing or JSON null, and otherwise come from getString. loginCode comes from optInt with a default of 0, which matches what a success holds. In practice toString always writes loginCode, so that default only matters for hand-written input.

To build the result I need a constructor that takes all four values. Right now no constructor takes userInfo and the failure fields as plain values, so I will add a private four-argument one. The existing constructors will delegate to it. successWith's constructor becomes this(SUCCESS, userInfo, 0, null), which now states explicitly what the field initializers gave before. The failure constructor becomes this(FAILURE, null, loginCode, loginMsg). The two event constructors become one-line this(...) calls. Their getters run in a slightly different order than before (userInfo second instead of last), and those getters are probably plain field reads. One place now assigns all four fields, and fromJson uses the same place, so a rebuilt result cannot drift from a constructed one.

The success constructor's comment says ret stays at its SUCCESS initializer. After the delegation that is no longer how it works, so I will reword it to say the success has ret SUCCESS, loginCode 0 and a null loginMsg. The failure constructor's comment, that a failure has no userInfo and the JSON leaves the key out, stays true and needs no change. I leave the `ret = SUCCESS` initializer in place. It is harmless, and removing it is not part of this task.

The key names move into four private constants, and both toString and fromJson use them. That keeps writer and reader from disagreeing if anyone touches a key later. The values are exactly the literals toString uses now, so the written JSON does not change. That matters because logs, and probably other sides of a plugin bridge, already see this text. The constants stay private so that no new public surface appears beyond the feature itself.

For the second request I will add isSuccess() and isFailure(), which compare ret with SUCCESS and FAILURE. The dispatcher currently writes `result.getRet() == 0`. That keeps working, but the named checks read better. The event constructors copy ret unchanged from the event, so a ret other than 0 or 1 could in principle appear. In that case both checks return false, which I think is more honest than calling every non-success a failure. I will say so in the short comments above them, in the same style as the getter comments.

I considered making fromJson reject any ret that is not 0 or 1. I decided against it. toString will write whatever ret an event supplied, so a strict reader would refuse text that this very class produced. The goal is a faithful round trip, so fromJson accepts any integer ret and leaves the interpretation to isSuccess and isFailure.

Here are two examples. successWith("{\"userId\":\"9\"}") prints an object with ret 0, a userInfo string value of {"userId":"9"}, and loginCode 0. There is no loginMsg key, because the field is null. Today nothing reads that text back. With the new code, fromJson returns a result whose getRet() is 0, getUserInfo() is that same string, getLoginCode() is 0, getLoginMsg() is null, and isSuccess() is true. failureWith(104, "banned") prints ret 1, loginCode 104 and loginMsg "banned", with no userInfo. fromJson on that gives ret 1, userInfo null, loginCode 104, loginMsg "banned", and isFailure() is true. Those are the same values the converter test expects from a banned login.

There are edge cases. Malformed text, or text without ret, throws JSONException from the JSONObject constructor or getInt. I let that propagate, since the method declares it, rather than returning a half-filled result. A userInfo that someone has written as a nested JSON object instead of a string depends on the org.json variant. The Android implementation probably coerces it through getString into its text form, while stricter variants throw. Results produced by toString always hold a string there, so the round trip is unaffected. Key order in the written JSON is not guaranteed, and fromJson does not care about it.

Callers stay unaffected. The public OLoginEv and LoginEvent constructors keep their signatures and still copy all four fields. successWith and failureWith return the same values as before. getRet, getLoginCode, getLoginMsg and getUserInfo are untouched. toString's output and its fallback to super.toString() on JSONException stay as they are. The class header comment gets one more sentence mentioning fromJson and the success/failure checks, so the file's own summary stays accurate.

A test should pin down several things. It should round-trip both a successWith and a failureWith result through toString and fromJson and compare all four getters. It should check that a failure comes back with a null userInfo rather than an empty string. It should check that a success comes back with a null loginMsg. It should check that text missing ret raises JSONException. Finally, it should check that a ret outside 0 and 1 survives the round trip with both isSuccess and isFailure false.

@@ -2,6 +2,7 @@
  * Holds a login outcome as ret (SUCCESS 0 or FAILURE 1), a user info string, a code and a message.
  * successWith fills the success side and failureWith the failure side. The two event constructors
  * copy all four fields from an OLoginEv or LoginEvent, and toString serializes the fields as JSON.
+ * fromJson reads that JSON back into a result with the same fields, and isSuccess/isFailure test ret.
  */
 package com.bradalin.pack;
 
@@ -13,16 +14,30 @@
 public class LoginResult {
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
+    private static final String KEY_RET = "ret";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LOGIN_CODE = "loginCode";
+    private static final String KEY_LOGIN_MSG = "loginMsg";
     private int ret = SUCCESS;
     private String userInfo;
     private int loginCode;
     private String loginMsg;
 
     /**
-     * A success keeps ret at its SUCCESS initializer, with loginCode 0 and a null loginMsg.
+     * A success has ret SUCCESS, with loginCode 0 and a null loginMsg.
      */
     private LoginResult(String userInfo) {
+        this(SUCCESS, userInfo, 0, null);
+    }
+
+    /**
+     * Sets all four fields at once; every other constructor and fromJson go through here.
+     */
+    private LoginResult(int ret, String userInfo, int loginCode, String loginMsg) {
+        this.ret = ret;
         this.userInfo = userInfo;
+        this.loginCode = loginCode;
+        this.loginMsg = loginMsg;
     }
 
     /**
@@ -44,18 +59,27 @@
         return new LoginResult(loginCode, loginMsg);
     }
 
+    /**
+     * 从 toString 生成的 JSON 还原登录结果
+     * @param json toString 输出的 JSON 文本
+     * @return 与原结果字段一致的结果；缺少的 userInfo、loginMsg 为 null，缺少的 loginCode 为 0
+     * @throws JSONException JSON 格式错误或缺少 ret 时抛出
+     */
+    public static LoginResult fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int ret = jsonObject.getInt(KEY_RET);
+        String userInfo = jsonObject.isNull(KEY_USER_INFO) ? null : jsonObject.getString(KEY_USER_INFO);
+        int loginCode = jsonObject.optInt(KEY_LOGIN_CODE, 0);
+        String loginMsg = jsonObject.isNull(KEY_LOGIN_MSG) ? null : jsonObject.getString(KEY_LOGIN_MSG);
+        return new LoginResult(ret, userInfo, loginCode, loginMsg);
+    }
+
     public LoginResult(OLoginEv loginEv) {
-        this.ret = loginEv.getRet();
-        this.loginCode = loginEv.getLoginCode();
-        this.loginMsg = loginEv.getLoginMsg();
-        this.userInfo = loginEv.getUserInfo();
+        this(loginEv.getRet(), loginEv.getUserInfo(), loginEv.getLoginCode(), loginEv.getLoginMsg());
     }
 
     public LoginResult(LoginEvent loginEvent) {
-        this.ret = loginEvent.getRet();
-        this.loginCode = loginEvent.getLoginCode();
-        this.loginMsg = loginEvent.getLoginMsg();
-        this.userInfo = loginEvent.getUserInfo();
+        this(loginEvent.getRet(), loginEvent.getUserInfo(), loginEvent.getLoginCode(), loginEvent.getLoginMsg());
     }
 
     // 获取用户信息
@@ -78,24 +102,32 @@
         return this.ret;
     }
 
+    // 是否登录成功（ret 为 SUCCESS）
+    public boolean isSuccess() {
+        return this.ret == SUCCESS;
+    }
+
+    // 是否登录失败（ret 为 FAILURE）；其他 ret 值时与 isSuccess 同为 false
+    public boolean isFailure() {
+        return this.ret == FAILURE;
+    }
+
     /**
      * A failure carries no userInfo, so getUserInfo returns null and the JSON output leaves that
      * key out.
      */
     private LoginResult(int loginCode, String loginMsg) {
-        ret = FAILURE;
-        this.loginCode = loginCode;
-        this.loginMsg = loginMsg;
+        this(FAILURE, null, loginCode, loginMsg);
     }
 
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", this.ret);
-            jsonObject.put("userInfo", this.userInfo);
-            jsonObject.put("loginCode", this.loginCode);
-            jsonObject.put("loginMsg", this.loginMsg);
+            jsonObject.put(KEY_RET, this.ret);
+            jsonObject.put(KEY_USER_INFO, this.userInfo);
+            jsonObject.put(KEY_LOGIN_CODE, this.loginCode);
+            jsonObject.put(KEY_LOGIN_MSG, this.loginMsg);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
